On the light schedule settings screen, the enabled switch changes as soon as it is tapped. If the update request then fails, an error is raised but the switch keeps the new position, so the screen shows a state the server never accepted. After a failed update the switch should return to the last state known to be good, without overriding a newer tap.

onEnableClicked flips enabled.value straight away and pushes the result into toggleEnableChangeObservable, and updateEnableState later sends that value. The immediate flip is good for responsiveness, but the only thing that happens on failure is navigator!!.handleGenericError. Nothing touches enabled again, so the optimistic value stays on screen as if it were saved. The next tap then flips from that wrong value, and the user ends up asking for the state the server already has.

The obvious fix is to negate the value that was sent, but that is wrong as soon as several taps collapse into one request, which the subject is probably there to allow. Starting from true, two quick taps give false and then true, and only true may be sent. If that fails, negating it shows false although the server still holds true. Reloading the schedule on failure is another option, but the likeliest cause is a lost connection, and then the reload would fail too. So I remember the value from before the first unsettled tap in enabledBeforeToggle and put that back. This needs no further request.

The other case is a tap made while a request is still running. An old failure must not undo a newer choice, and comparing values cannot detect two further taps that land on the same value. I therefore count taps in toggleCount and note the count when the request is built. On failure I restore only if the count has not moved. On success with an unchanged count I forget the remembered value, and with a newer tap outstanding I replace it with the value just accepted, because that is now the right fallback. The null check there keeps a late reply from reviving a fallback that has already been settled.

Take a schedule that is on. One tap sets enabled to false, and the request fails. Today enabled stays false; with the change it goes back to true, and the error handler is still called with the same error. Now suppose the first request, for false, succeeds after a second tap has already set enabled to true, and the second request fails. The fallback has become false by then, so the switch settles on false, which matches what the server accepted.

Setting enabled.value requires the main thread. The callbacks sit after RxUtil.composeThreads(), which probably delivers there, but that is worth checking. The count is probably read off the main thread, so it is marked @Volatile. Two overlapping requests whose replies arrive out of order can still leave a mismatch, and I accept that rather than queue requests. LightScheduleSettingsView just calls onEnableClicked() and onDeleteScheduleClicked() for its clicks, so it needs no change. Tests should pin down a single failed tap, a failed double tap, a failure overtaken by a newer tap, and a success followed by a failure.

@@ -34,6 +34,16 @@
      * Clicks are ignored while this is null.
      */
     val enabled = MutableLiveData<Boolean>()
+    /**
+     * The last enabled state known to be good while toggles are unsettled, so a failed update can
+     * be undone. Null when there is nothing to undo.
+     */
+    private var enabledBeforeToggle: Boolean? = null
+    /**
+     * Counts toggles, so the outcome of a request can tell whether a newer toggle has followed it.
+     */
+    @Volatile
+    private var toggleCount = 0
 
     override fun onCreate() {
         loadCacheThenLatest().subscribe()
@@ -58,15 +68,35 @@
                 .setId(navigator!!.scheduleId)
                 .setEnabled(BoolValue.of(enabled))
                 .build()
-        // Any failure goes to the navigator's generic error handler.
+        val toggleCountAtSend = toggleCount
+        // Any failure goes to the navigator's generic error handler, after the switch is put back
+        // unless a newer toggle is still waiting for its own outcome.
         RxUtil.wrapRequest<Any> { coreService.queueRequest(request, it) }
                 .compose(RxUtil.composeThreads())
-                .doOnError { navigator!!.handleGenericError(it) }
+                .doOnError {
+                    if (toggleCount == toggleCountAtSend) {
+                        enabledBeforeToggle?.let { previous -> this.enabled.value = previous }
+                        enabledBeforeToggle = null
+                    }
+                    navigator!!.handleGenericError(it)
+                }
+                .doOnComplete {
+                    if (toggleCount == toggleCountAtSend) {
+                        enabledBeforeToggle = null
+                    } else if (enabledBeforeToggle != null) {
+                        // The newer toggle now falls back to the state just accepted.
+                        enabledBeforeToggle = enabled
+                    }
+                }
                 .subscribe()
     }
 
     fun onEnableClicked() {
         if (enabled.value != null) {
+            if (enabledBeforeToggle == null) {
+                enabledBeforeToggle = enabled.value
+            }
+            toggleCount++
             // Flips the value, so true becomes false and false becomes true, before any request is
             // sent.
             enabled.value = enabled.value == false
